A topic's four word groups (subject, behavioural, area and exclude words) live in the entity as raw strings. Nothing says how the single words inside a group are read. Nothing can tell whether a piece of text would fall under the topic, for example when previewing a topic before it is saved. Every screen would have to split and compare the strings itself, and it would likely trip over full-width Chinese separators.

The entity should offer each group as separate words and answer whether a given text matches the topic. The JSON keys and the Parcel layout must stay exactly as they are.

Today the entity holds `keyWord`, `actionWord`, `locationWord` and `excludeWord` as plain strings. They are mapped from the JSON keys subjectWord, behavioralWords, areaWord and excludeWord, and parcelled as six strings after the base state. The only way to read a group is its getter, and that returns the string exactly as typed. The header comment calls them "four word groups", but the class has no notion of a word inside a group. It also cannot say what the groups mean together.

That matters because a topic is only useful as a filter. The subject words say what a text is about. The behavioural and area words narrow it. The exclude words veto it. The preview flow builds a `TopicDetail` straight from the form fields, and its presenter sends the raw strings to the server. Any local check of what a topic would catch, or any screen that wants to show the words as separate items, has to reinvent the splitting. Input typed on a Chinese keyboard mixes "，", "、" and "；" with ASCII commas and spaces, so a naive split on "," gets it wrong.

I want two things on the entity itself. First, read-only word lists for each group. Second, a single `matches(String)` that applies the four groups to a text. Both rest on the one thing this class knows, which is what the groups are. Neither belongs in the activities.

For splitting I keep one static compiled `Pattern`, `WORD_SEPARATOR`, matching runs of ASCII and full-width commas and semicolons, the enumeration comma "、", any `\s` whitespace, and the ideographic space U+3000. `\s` does not cover U+3000 in Java without the Unicode flag, and `trim()` does not strip it either, so it has to be named explicitly. A run of separators counts as one, and empty pieces are dropped. Repeated words are kept only once, in first-seen order, because a duplicate adds nothing to a list of alternatives. A null group gives an empty list. The lists come back wrapped by `Collections.unmodifiableList`, so no caller mistakes them for a way to edit the topic. The string setters remain the only way to change a group.

I deliberately do not cache the split lists in instance fields. Gson maps every non-static, non-transient field, and the Parcel code writes fields explicitly. An extra field would either leak into serialization or need its own care in both places. Splitting on demand costs little for strings of this size. It also keeps the lists always consistent with whatever `setKeyWord` and friends last stored. The pattern is static, so Gson skips it by default, and it never appears in `writeToParcel` or the Parcel constructor. The JSON contract and the Parcel order therefore stay exactly as the header comment describes. I extend the comment above the Gson mappings to say so, and I add a sentence to the file header about the derived views.

I also considered list setters that join words back into a string. I reject them. Joining would force one canonical separator onto the string the presenter sends to the server. That would change stored data the server may depend on, and the task only asks for reading.

Matching is case-insensitive for Latin letters. I lowercase both the text and each word with `Locale.ROOT`, so a Turkish default locale cannot bend "I". Chinese text is unaffected by lowercasing. The rules follow the field names. The text must contain at least one subject word, and a topic without subject words matches nothing, because it has no subject. If behavioural words are given, at least one must appear, and likewise for area words. An empty group in either of those two does not restrict. Finally, no exclude word may appear. A null or empty text matches nothing. A small `containsAny` helper does the substring test so the four checks read alike.

Take a topic with `keyWord` "手机，电脑 手机", `actionWord` "发布", `locationWord` "北京、上海" and `excludeWord` "广告". Under the current lines, `getKeyWord()` returns "手机，电脑 手机", one opaque string, and nothing can be asked about a text. Under the new lines, `getKeyWords()` returns [手机, 电脑]: the full-width comma and the space both separate, and the second 手机 is dropped. `getLocationWords()` returns [北京, 上海]. `matches("新款手机在北京发布")` is true: 手机 is there, 发布 is there, 北京 is there, and 广告 is not.

Take the same topic with the text "手机广告在北京发布". The subject, action and area checks all pass, but 广告 is an exclude word, so `matches` returns false. With `locationWord` set to null instead, the text "电脑发布会" matches, because the area group is empty and does not restrict. With an ASCII topic whose `keyWord` is "Phone; Tablet", the text "new phone launched" matches because both sides are lowercased.

Callers are untouched. The six-argument and five-argument constructors and all existing getters and setters keep their names and behaviour. The detail screen still fills its fields from `getName()`, `getKeyWord()` and the others. The preview presenter still sends the same six raw values under the same keys. The Gson callback still deserializes into the same fields. The new members are additions only. Their names, `getKeyWords`, `getActionWords`, `getLocationWords`, `getExcludeWords` and `matches`, do not clash with the singular getters. They also do not clash with anything Gson would treat as a property, since Gson reads fields, not methods. `BaseEntity` probably has no members with these names, but that still has to be checked.

The file needs imports for `ArrayList`, `Collections`, `List`, `Locale` and `Pattern`, all from the standard library. The helpers `splitWords` and `containsAny` are private and static, so they add no state and no API surface beyond the five public methods.

There are edge cases worth a thought. A group made only of separators, such as "，、 ", yields an empty list, so as a subject group it makes the topic match nothing. That is the right answer for a topic with no real subject. A word that is a substring of another, like 北京 inside 北京市, matches by design, since the check is containment and not tokenisation of the text. Chinese text has no spaces to tokenise on, so containment is the only sensible reading. Surrounding whitespace never survives, because whitespace is itself a separator.

A test should pin down the following. Splitting on each separator: the ASCII comma, "，", "、", "；", a space, a tab and U+3000. Runs of separators collapsing. Duplicates being removed in first-seen order. A null group giving an empty, unmodifiable list. For `matches`, the cases are null text, empty text, an empty subject group, a missing action word when actions are required, an empty area group being ignored, an exclude word vetoing an otherwise full match, and case-insensitive Latin matching. A round trip through `writeToParcel` and `CREATOR` should give back equal strings and equal derived lists. A Gson serialization of the object should show only the six mapped keys, plus whatever `BaseEntity` contributes.

@@ -2,7 +2,8 @@
  * Describes one monitored topic by its id, its name and four word groups. It is filled from JSON
  * through Gson key mappings or built directly, and it is parcelled on top of BaseEntity's own
  * state. Field order in writeToParcel and in the Parcel constructor must match, with the base
- * class part first in both.
+ * class part first in both. Each word group is kept as one string; the list getters split it into
+ * single words and matches checks a text against all four groups without changing that state.
  */
 package com.vellarex.voicesystem.auto.entity;
 
@@ -12,12 +13,26 @@
 import com.vellarex.framework.base.BaseEntity;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class TopicDetail extends BaseEntity {
+
+    /**
+     * Separators accepted between the words of one group: ASCII and full-width commas and
+     * semicolons, the enumeration comma, whitespace and the ideographic space. Static, so Gson
+     * does not map it and the Parcel layout does not include it.
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[,，、;；\\s\\u3000]+");
 
     /**
      * Gson maps the JSON keys topicId, topicName, subjectWord, behavioralWords, areaWord and
      * excludeWord onto these differently named fields. Renaming a field therefore leaves the JSON
-     * unchanged, but changing a SerializedName value breaks the mapping.
+     * unchanged, but changing a SerializedName value breaks the mapping. The word lists and the
+     * matching below are computed from these strings on demand and add no JSON keys or Parcel data.
      */
     @SerializedName(value = "topicId")
     private String id;
@@ -81,6 +96,13 @@
         this.keyWord = keyWord;
     }
 
+    /**
+     * The subject words as single words, in their original order without repeats.
+     */
+    public List<String> getKeyWords() {
+        return splitWords(keyWord);
+    }
+
     public String getActionWord() {
         return actionWord;
     }
@@ -89,6 +111,13 @@
         this.actionWord = actionWord;
     }
 
+    /**
+     * The behavioural words as single words, in their original order without repeats.
+     */
+    public List<String> getActionWords() {
+        return splitWords(actionWord);
+    }
+
     public String getLocationWord() {
         return locationWord;
     }
@@ -97,12 +126,52 @@
         this.locationWord = locationWord;
     }
 
+    /**
+     * The area words as single words, in their original order without repeats.
+     */
+    public List<String> getLocationWords() {
+        return splitWords(locationWord);
+    }
+
     public String getExcludeWord() {
         return excludeWord;
     }
 
     public void setExcludeWord(String excludeWord) {
         this.excludeWord = excludeWord;
+    }
+
+    /**
+     * The exclude words as single words, in their original order without repeats.
+     */
+    public List<String> getExcludeWords() {
+        return splitWords(excludeWord);
+    }
+
+    /**
+     * Tells whether the given text falls under this topic. The text must contain at least one
+     * subject word, at least one behavioural word and at least one area word whenever those groups
+     * are filled, and none of the exclude words. Latin letters are compared without case. A topic
+     * without subject words, and a null or empty text, match nothing.
+     */
+    public boolean matches(String text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        String haystack = text.toLowerCase(Locale.ROOT);
+        List<String> subjects = getKeyWords();
+        if (subjects.isEmpty() || !containsAny(haystack, subjects)) {
+            return false;
+        }
+        List<String> actions = getActionWords();
+        if (!actions.isEmpty() && !containsAny(haystack, actions)) {
+            return false;
+        }
+        List<String> locations = getLocationWords();
+        if (!locations.isEmpty() && !containsAny(haystack, locations)) {
+            return false;
+        }
+        return !containsAny(haystack, getExcludeWords());
     }
 
     @Override
@@ -154,4 +223,34 @@
             return new TopicDetail[size];
         }
     };
+
+    /**
+     * Splits one word group on WORD_SEPARATOR, drops empty pieces and repeats, and returns the
+     * words read-only. A null group gives an empty list.
+     */
+    private static List<String> splitWords(String group) {
+        List<String> words = new ArrayList<String>();
+        if (group == null) {
+            return Collections.unmodifiableList(words);
+        }
+        for (String word : WORD_SEPARATOR.split(group)) {
+            String trimmed = word.trim();
+            if (trimmed.length() > 0 && !words.contains(trimmed)) {
+                words.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(words);
+    }
+
+    /**
+     * Whether the already lower-cased text contains any of the words, compared without case.
+     */
+    private static boolean containsAny(String haystack, List<String> words) {
+        for (String word : words) {
+            if (haystack.contains(word.toLowerCase(Locale.ROOT))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
